Failed Google sign-in: test that trying again works

The sign-in test for a failed attempt stops once the "Continue with Google" button is on screen again. It never presses the button a second time, so a button that is drawn but no longer does anything would go unnoticed. Please cover the whole recovery: without an account, a second press must run the sign-in again, and once an account is available the same screen must lead to the videos with the user identified. Someone who cancels once should not have to restart the app. All existing checks must stay.

The failing test sets `shortx.auth.email` to an empty string, launches the app, presses "Continue with Google" and settles. It then looks for "Sign in cancelled" in the log, checks that `Amplify.Auth.signedIn` is false and checks that the button text is visible. Its name says that the screen is left ready, but a visible text is weaker than that. If the screen kept a busy flag set after a failure, the label could still be drawn while every later press was ignored.

The gap is easiest to see with that fault in mind. With the empty account, the first press logs the cancellation and the button comes back, so every assertion in the failing test holds. The successful test starts from a fresh launch with `new.user@example.com` already set, so its only press is also the first one. Neither test presses the button twice, which means a dead button after a failure passes both.

I want one scenario that stays in a single launch: fail, fail again, then succeed. The second failure matters because it separates two questions. If I went straight from one failure to a success and the videos did not appear, I could not tell whether the press was ignored or the sign-in itself went wrong. A second press without an account has to produce another cancellation in the log, which shows directly that the press reached the sign-in code.

A check that the message merely exists cannot show this, because the line from the first press already satisfies `any`. I therefore need a count. If each failure logs the message once, the count is 1 after the first press and 2 after the second; with an ignored press it stays at 1, and the comparison fails. I compare the two counts instead of demanding exactly 2, since a single failure might log the text on more than one line. The test also requires the first count to be at least 1, so that a first press that did nothing is caught too. In the existing failing test, `cancelledSignIns() > 0` accepts exactly the same logs as the present `any` does.

After the two failures, the test sets the property to the real address and presses again without relaunching. From there it expects what the ordinary sign-in expects: a text containing "Profile Photo", then the wait for an identifier and for `application_installed_android`, then the identity checks. This relies on the property being read when the sign-in runs and not once at launch. That is probably so, but it has to be checked, because otherwise the third press would fail for a reason that lies in the test setup.

The identity checks compare the backend's `user_uuid` with `customerIo.identifier`, and also cover the email attribute and the install event. I do not want two copies of them drifting apart, so they move into a helper that both tests call. The wait stays in each test, because the recorded Amplitude events are fetched before `launch` and the helper runs long afterwards. Asking for them inside the helper could miss what has already been sent. The helper fetches `CustomerIO.instance()` itself, as the test does today.

Pressing the button and settling is now needed in all three tests, so it becomes a small helper as well. The address moves from a local value to a property of the test class, where the successful test, the new test and the identity helper can share it. The property does not decide which account is used: each test still sets `shortx.auth.email` itself, so the empty account remains explicit in the failing cases.

One risk is state that survives between tests. Both successful scenarios use the same address, so an identifier left over from one could satisfy the wait in the other. `launch` probably starts from a clean state, since the failing test already relies on `signedIn` being false whatever ran before it, but this is worth confirming. Within the new test, the second failure and the appearance of the videos are checked before any identity, so a leftover identifier alone cannot make it pass.

@@ -26,6 +26,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val email = "new.user@example.com"
+
     @After
     fun clearSettings() {
         System.clearProperty("shortx.auth.email")
@@ -37,27 +39,58 @@
         System.setProperty("shortx.auth.email", "")
         launch(rule)
         settle(rule)
-        rule.onNodeWithText("Continue with Google").performClick()
-        settle(rule)
+        pressSignIn()
         // The sign-in ran and failed (logged); the screen is back with its button.
-        assertTrue(ShadowLog.getLogs().any { "Sign in cancelled" in it.msg })
+        assertTrue(cancelledSignIns() > 0)
         assertFalse(Amplify.Auth.signedIn)
         assertTrue(visibleTexts(rule).toString(), "Continue with Google" in visibleTexts(rule))
     }
 
     @Test
     fun signingInShowsTheVideosAndIdentifiesTheUserToBothTrackers() {
-        val email = "new.user@example.com"
         System.setProperty("shortx.auth.email", email)
         val amplitude = StartKit.amplitudeEvents()
         launch(rule)
         settle(rule)
-        rule.onNodeWithText("Continue with Google").performClick()
-        settle(rule)
+        pressSignIn()
         assertTrue(visibleTexts(rule).toString(), visibleTexts(rule).any { "Profile Photo" in it })
         // Once signed in, the user's subscription reaches the backend and the user is identified.
         val customerIo = CustomerIO.instance()
         assertTrue(StartKit.waitFor { customerIo.identifier != null && "application_installed_android" in amplitude })
+        assertIdentifiedToBothTrackers()
+    }
+
+    @Test
+    fun signingInWorksOnTheSameScreenAfterFailedTries() {
+        System.setProperty("shortx.auth.email", "")
+        val amplitude = StartKit.amplitudeEvents()
+        launch(rule)
+        settle(rule)
+        pressSignIn()
+        val afterFirst = cancelledSignIns()
+        pressSignIn()
+        val afterSecond = cancelledSignIns()
+        // The second press ran the sign-in again: it failed and was logged once more.
+        assertTrue("$afterFirst, then $afterSecond", afterFirst in 1 until afterSecond)
+        // Now an account is chosen, without starting the app again.
+        System.setProperty("shortx.auth.email", email)
+        pressSignIn()
+        assertTrue(visibleTexts(rule).toString(), visibleTexts(rule).any { "Profile Photo" in it })
+        val customerIo = CustomerIO.instance()
+        assertTrue(StartKit.waitFor { customerIo.identifier != null && "application_installed_android" in amplitude })
+        assertIdentifiedToBothTrackers()
+    }
+
+    /** Presses the sign-in screen's button and lets the sign-in finish. */
+    private fun pressSignIn() {
+        rule.onNodeWithText("Continue with Google").performClick()
+        settle(rule)
+    }
+
+    private fun cancelledSignIns() = ShadowLog.getLogs().count { "Sign in cancelled" in it.msg }
+
+    private fun assertIdentifiedToBothTrackers() {
+        val customerIo = CustomerIO.instance()
         val uuid = StartApp.startBackend().user(email)!!["user_uuid"]
         assertEquals(uuid, customerIo.identifier)
         assertEquals(email, customerIo.attributes["email"])
